When a visit for the chosen destination already exists today, the question shown offers only yes and no, and both answers lead into a visit. Someone who picked the wrong destination needs a clearly labelled way to back out, with no visit created or opened.

The method behind this question checks for today's visit and, as its Javadoc says, either continues the existing one or creates a new one. The dialog mirrors that: it has no third answer. The no handler calls startVisitActivity with isNewVisit false and dismisses, and the yes side is the creating counterpart. Since the DbVisit calls run before the activity starts, a mistaken tap probably touches the stored visit before the user sees the next screen. Pressing back probably closes the dialog already, but nothing on it says so, and a user who reads "no" as "never mind" ends up inside a visit.

I add a neutral button labelled with R.string.label_cancel whose handler only dismisses the dialog. Turning no into the way out would take away the route to today's existing visit, so yes and no must keep their meaning. Passing a null listener would also close the dialog, but an explicit listener with dialog.dismiss() matches the handler next to it. The string should be an existing resource, and its wording suits a plain retreat.

Take destinationID "42" with a visit already stored for today. Now, answering no gives startVisitActivity(context, visitType, "42", false, false, isNew), and no labelled answer avoids such a call. Afterwards no gives exactly the same call, while cancel makes none: no visit ID is chosen, no intent is built, and the user probably stays on the list they tapped. The organization, project and other lists all call startVisit, so each gains the choice without any change to its call.

Two comments stop being accurate and need mending: the Javadoc sentence with its two outcomes, and the header's claim that both dialog methods end in startVisitActivity. A test should show the dialog for a destination with a visit today, press the neutral button, and check that no activity starts and that neither createVisit nor editVisit runs. It should also pin that no still passes false for isNewVisit.

@@ -1,7 +1,8 @@
 /*
  * Starts VisitActivity after settling, with DbVisit and with the user where needed, whether to
  * restore an unfinished visit, open today's existing one or create a new one. checkUnfinishedVisit
- * and startVisit decide through dialogs. Both end in startVisitActivity, which picks the visit ID
+ * and startVisit decide through dialogs, which the user can also cancel without starting anything.
+ * Otherwise both end in startVisitActivity, which picks the visit ID
  * from its flags and passes everything as IntentArgs extras. The DbVisit calls run on the calling
  * thread before the activity starts.
  */
@@ -58,7 +59,9 @@
 		}
 	}
     /**
-     * Checks for today's visit and either continues the existing one or creates a new one
+     * Checks for today's visit and either continues the existing one or creates a new one.
+     * If a visit already exists today, the user may also cancel, and then no visit is created
+     * or opened.
      *
      * @param context         context
      * @param visitType       visit type {@link com.solroren.sw.builders.base.EVisitType}
@@ -95,6 +98,15 @@
 											startVisitActivity(context, visitType, destinationID, false, false, isNew);
                                     dialog.dismiss();
                                 }
+                            })
+                    // Cancel only closes the dialog, so neither createVisit nor editVisit runs.
+                    .setNeutralButton(R.string.label_cancel,
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                }
                             }).create().show();
         }
     }
